Switching back from the sales view to the orders view leaves the screen in a muddled state. The title still reads as the sales title, the footer still shows the sales total, and the bottom spinner is not shown again. Every load of the orders list also leaves the previous order listener and the sales adapter attached, so repeated taps pile up live Firestore queries until the activity is destroyed. Showing the orders should take over the screen cleanly and release whatever list was shown before. A failed query should stop the spinner and say so. The footer should show how many orders are listed.

Today loadCommandes builds a Firestore query on the order collection, filtered on "code" equal to xcode. It replaces the count listener, builds a FirestoreRecyclerAdapter with setLifecycleOwner(this), puts that adapter on the recycler view and calls startListening. The adapter is held only in the local variable recyclerAdapter. Once the method returns, nothing in the activity can reach that adapter again.

That matters because loadCommandes is not a one-shot call. CommandesClickListener sets mode to 1, resets itemCount and calls it on every tap of the orders icon. CommercialSuccessListener calls it after saving the session. Each call creates another adapter tied to the activity's lifecycle. With a lifecycle owner, FirebaseUI restarts the adapter on every start and only cleans it up on destroy. So two taps on the orders icon leave two identical live queries. Going back and forth between orders and sales keeps adding more.

The sales side makes it worse. SalesClickListener sets the title to "X-Ventes" and stores its adapter in the public adapter field. CommercialSalesAdapter adds every sale into itemCount and total. loadCommandes never touches titleView, totalView or total. After a trip through the sales view, the orders list therefore runs under the sales title with the sales sum in the footer. The sales adapter is never stopped either. It only stops being the recycler view's adapter.

The bottom spinner has a similar gap. onCreate shows progress_bar_bottom only in the saved-session branch. After a tap on the orders icon, loadCommandes does not show it. If the query fails, nothing hides the spinner and nothing tells the user. The adapter only overrides onCreateViewHolder and onBindViewHolder, so an error goes unnoticed.

I want the orders view to own the screen whenever it is loaded. First, whatever list is currently shown gets released. A new releaseShownList removes the count listener, stops the sales adapter and stops the previous order adapter. For the sales adapter I also call getLifecycle().removeObserver. It may have been built with a lifecycle owner, and without that call the next onStart would restart it. Removing an observer that was never added does nothing, so this is safe either way.

I leave the adapter field itself non-null. It belongs to the sales code, and other sales classes probably read it. Calling stopListening on it twice is harmless. The order adapter is owned here, so it lives in a new commandesAdapter field and is cleared on release.

For the order adapter, I drop setLifecycleOwner entirely. If I kept it, each stopped adapter would still be registered with the lifecycle and would come back on the next start. That is exactly the leak I am removing. Instead, onStart and onStop drive the adapter explicitly.

onStop always stops commandesAdapter. onStart restarts it only when recyclerView.getAdapter() is that adapter. The reason is that SalesClickListener swaps in its own adapter without calling releaseShownList. While the sales view is up, the old order adapter keeps listening until the next stop, and it must not be revived at the following start. Whether SalesClickListener should release the order list itself is probably worth checking, but that lives outside this class.

loadCommandes now calls startListening only when the lifecycle is at least STARTED. From onCreate the state is below that, and onStart begins listening right after. From the token success listener or a tap, the activity is normally started and the adapter starts at once. If that callback lands while the activity is stopped, onStart picks the adapter up later, because it is already set on the recycler view.

Next, loadCommandes restores the orders view's own state. The title text is captured in onCreate right after the views are found, before any list is loaded. That way I restore whatever the layout defines rather than inventing a string. mode is set to 1, so the first load from onCreate agrees with what CommandesClickListener already sets. itemCount and total go back to zero, since they are sales accumulators. The footer is cleared and the bottom spinner is shown again.

The count listener keeps its current role. It is still a limit(1) snapshot listener with SalesEventListener handling the empty state. It is just released through the shared method now.

The adapter gains onDataChanged and onError. onDataChanged runs after each snapshot, including an empty one. It hides the spinner and writes the current number of listed orders into totalView through a small static formatter. I use getItemCount() there instead of itemCount. itemCount is a public field that the sales classes update, and SalesEventListener may read it. Repurposing it could change what those classes see.

The formatter puts the plural only above one: 1 gives "1 commande", 3 gives "3 commandes", and 0 gives "0 commande". The empty-state layout stays with the count listener as before.

onError hides the spinner and shows a Toast saying the orders could not be loaded. After an error, Firestore sends no further snapshots on that query, so without this the spinner would turn forever.

onDestroy now calls releaseShownList instead of removing only the count listener, and its comment changes to match. The order adapter is no longer left to a lifecycle owner. Releasing also detaches a still-live sales adapter. The header comment of the class gains a sentence saying that a load releases the previous list and that onStart and onStop drive the order adapter. The comment on the options builder now explains why no owner is set.

Here are two concrete cases. Take a signed-in commercial who opens the activity with a saved session, taps sales, then taps orders twice. Today that leaves three order adapters and one sales adapter listening, under the title "X-Ventes", with the sales sum still in the footer. With the new lines, only the last order adapter listens. The title is whatever the layout had at creation, and the footer reads, say, "2 commandes" once the first snapshot arrives.

Or take a query that is rejected by the server. Today the spinner stays visible. With the change, it disappears and a Toast explains that the orders could not be loaded.

A test should pin down a few things. After two loadCommandes calls, only one order adapter is listening. After release, the sales adapter is stopped and does not restart across a stop and start. The title and footer are reset when switching back from sales. The formatter returns the three strings above. The callers keep compiling unchanged: mode, itemCount, total, adapter, countListener and the static helpers keep their names and types.

@@ -6,7 +6,8 @@
  * one Firestore query: a one-document snapshot listener kept in countListener, and a
  * FirestoreRecyclerAdapter whose rows are filled by bindProduit or bindLivraison.
  * saveCommercialSession stores the flag and the code that let a later onCreate skip the token
- * step.
+ * step. Loading a list first releases the list shown before, and the order adapter is started and
+ * stopped by onStart and onStop rather than by a lifecycle owner.
  */
 package com.velritra;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
@@ -74,6 +78,13 @@
     public AlertDialog progressDialog;
     /** The listener of the shown list's empty state and spinner, replaced when a list is loaded. */
     public ListenerRegistration countListener;
+    /**
+     * Adapter of the order list built by loadCommandes; this activity starts and stops it itself,
+     * and releaseShownList stops it before another list replaces it.
+     */
+    public FirestoreRecyclerAdapter<Commande, ClientHolder> commandesAdapter;
+    /** Title the layout gives the order list, put back whenever the orders are shown again. */
+    public CharSequence commandesTitle;
     public AuthStateListener authStateListener;
 
     @Override
@@ -83,6 +94,8 @@
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
         totalView = findViewById(R.id.tv_total);
+        // kept before any list is loaded, since the sales view replaces this text
+        commandesTitle = titleView.getText();
 
         firestore = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
@@ -164,20 +177,30 @@
      */
     public final void loadCommandes() {
         Query query = firestore.collection(AppConstants.currentUser.getPays()).document("Commande").collection("List").whereEqualTo("code", xcode);
+        // Whatever list is shown now, orders or sales, stops listening before this one replaces it.
+        releaseShownList();
+
+        // The orders view owns the title, the spinner and the footer again; total and itemCount
+        // are sales accumulators and start over from zero.
+        mode = 1;
+        itemCount = 0;
+        total = 0L;
+        titleView.setText(commandesTitle);
+        totalView.setText("");
+        findViewById(R.id.progress_bar_bottom).setVisibility(View.VISIBLE);
+
         // A separate listener on a derived query sends events to SalesEventListener and ignores
-        // metadata-only changes. It replaces the one of the list shown before.
-        if (countListener != null) {
-            countListener.remove();
-        }
+        // metadata-only changes.
         // With limit(1) each snapshot holds at most one document, which is enough to tell whether
         // any order matches without reading the whole list.
         countListener = query.limit(1)
                 .addSnapshotListener(MetadataChanges.EXCLUDE, new SalesEventListener(this));
 
-        // Each document is mapped to a Commande; with this activity as lifecycle owner, FirebaseUI
-        // starts and stops listening with the activity and cleans up when it is destroyed.
+        // Each document is mapped to a Commande. No lifecycle owner is set: onStart and onStop start
+        // and stop this adapter themselves, so an adapter replaced by a later load cannot be
+        // restarted by the lifecycle after releaseShownList has stopped it.
         FirestoreRecyclerOptions<Commande> options = new FirestoreRecyclerOptions.Builder<Commande>().setSnapshotArray(
-                new FirestoreArray<>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<>(Commande.class))).setLifecycleOwner(this).build();
+                new FirestoreArray<>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<>(Commande.class))).build();
 
         FirestoreRecyclerAdapter<Commande, ClientHolder> recyclerAdapter = new FirestoreRecyclerAdapter<Commande, ClientHolder>(options) {
             @NonNull
@@ -203,6 +226,22 @@
                 findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
                 findViewById(R.id.llay_empty).setVisibility(View.GONE);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after every snapshot, an empty one included, so the spinner stops and the
+                // footer counts the orders listed right now.
+                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                totalView.setText(formatCommandesCount(getItemCount()));
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                // After an error Firestore sends no more snapshots on this query, so the spinner
+                // stops here instead of turning forever.
+                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                Toast.makeText(MainCommercial.this, "Impossible de charger les commandes", Toast.LENGTH_LONG).show();
+            }
         };
 
         recyclerView.setHasFixedSize(false);
@@ -211,17 +250,63 @@
         // notifies the adapter's data observers
         recyclerAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.startListening();
+        commandesAdapter = recyclerAdapter;
+        // Called from onCreate the activity is not started yet and onStart begins listening; called
+        // later, after the token check or a tap, the adapter starts here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            recyclerAdapter.startListening();
+        }
+    }
+
+    /** Footer text of the order list: "1 commande", "3 commandes"; an empty list reads "0 commande". */
+    public static String formatCommandesCount(int count) {
+        return count + (count > 1 ? " commandes" : " commande");
+    }
+
+    /**
+     * Detaches the list shown now: the count listener, the sales adapter and the order adapter
+     * stop listening, so switching views never leaves a live query behind.
+     */
+    public void releaseShownList() {
+        if (countListener != null) {
+            countListener.remove();
+            countListener = null;
+        }
+        if (adapter != null) {
+            // The sales adapter may observe this lifecycle; dropping it keeps the next start from
+            // restarting it once it is stopped here.
+            getLifecycle().removeObserver(adapter);
+            adapter.stopListening();
+        }
+        if (commandesAdapter != null) {
+            commandesAdapter.stopListening();
+            commandesAdapter = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the order list still on screen is restarted; while the sales view is shown, the
+        // order adapter stays stopped.
+        if (commandesAdapter != null && recyclerView.getAdapter() == commandesAdapter) {
+            commandesAdapter.startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (commandesAdapter != null) {
+            commandesAdapter.stopListening();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is left to its lifecycle owner; only the count listener and the auth
-        // listener are detached here.
-        if (countListener != null) {
-            countListener.remove();
-        }
+        // The shown list, whether orders or sales, and the auth listener are detached here.
+        releaseShownList();
         auth.removeAuthStateListener(authStateListener);
     }
 
